The footer tests leave several parts of the footer contract unchecked. Nothing shows that data added in a second batch still leaves exactly one footer row, and at the last position. Nothing shows that a tap on the footer in its end state stays silent. The loading state is never told apart from the error and end texts, and the first row's view type is never asserted. The tests also rebuild the same mutable channel list inline each time. I want these cases covered so a change to the adapter's paging footer cannot break them without notice.

The test class drives the footer through `ChannelAdapter`. The first test checks the count with null data. Then it adds two channels and asserts the item count, the data count, and the view types at positions 1 and 2. The second test shows a single channel in a laid-out `RecyclerView` and records every page number passed to the bottom listener. It checks that binding the footer asks for page 2, that the error state shows the `list_error` text, and that a tap after an error asks for page 2 again. It also checks that the end state shows `list_end` and asks for nothing more.

That is a good start, but it leaves gaps around the same contract. Position 0 is never checked, so an adapter that returned the footer type for the first row would still pass as long as position 1 is right. All data goes in with one `addAll` call. The paging footer exists to collect further pages, and those arrive through more `addAll` calls. No test shows that the footer stays single and last after a second batch.

The end state is only checked through what happens when it is set. The text changes and the page list does not grow. A tap on that footer is never tried. The header comment says a tap after an error calls the bottom listener, and the natural reading is that taps in other states do not. If the click handler ever stopped checking the state, an end footer would ask for pages that do not exist. Nothing would catch it.

The loading state is also only seen through its side effect, the page 2 request. Its text is never compared with the other two. If the binding showed the error or end text while loading, no assertion would fail. I do not want to depend on the loading string itself, because the test never names it. So I assert that the footer's text in that state is not equal to `list_error` or `list_end`. That needs `assertNotEquals` from JUnit's `Assert`, which becomes a new static import next to `assertEquals`.

Both tests build their data as `new ArrayList<>(Arrays.asList(channel(...)))`. The wrapper is there probably because the adapter keeps and later extends the list it receives, so a fixed-size `Arrays.asList` would not do. The new appending case needs the same shape again. I add a small `channels(String...)` helper that returns an `ArrayList<ChannelBean>`. I declare it as `ArrayList` rather than `List` because I have not checked whether `addAll` accepts the narrower or the wider type, and an `ArrayList` satisfies either. The existing calls switch to the helper so that all data goes through one path. The comment on the helper explains why the list must be mutable.

For the new appending test, I use the adapter without a `RecyclerView`, like the first test, because only the counts and view types matter there. It adds "a" and "b", then "c", "d" and "e". It expects 5 data items and 6 items in total. It checks that positions 0 through 4 have view type 0 and position 5 has type -1. Under the current assertions, an adapter that replaced its data on the second `addAll` would leave no trace. Here it would show a data count of 3 and a total of 4, and the test would fail at once. An adapter that added a second footer per batch would also fail, on the total count.

For the end-state tap, I reuse the `footerText` view and click its parent, the way the error retry already does. I compare the page list size with the saved `asked` value. Today the list is `[2, 2]` when the end state is set, and it should still hold two entries after the click. If the click went through to the bottom listener, a third entry would appear and the assertion would fail.

One point needs care in the loading check. The existing test looks up `R.id.footerText` only after moving to the error state, and reuses that view for the end state. I keep that lookup where it is and do a separate lookup before the state change for the loading text. Then I do not rely on the footer view being the same object across states any more than the test already does. The new text assertions come right after `showInList` has idled the looper. The footer is bound by then, as the page 2 request proves.

I considered going further, for example asserting which page is asked for after a second batch is shown. But the page number may be worked out from a counter or from the data size and a page size. The test only pins one case, so any expectation beyond page 2 would be a guess. I also left alone what `setFooterState` does when there is no data, because the adapter may hold no footer holder then. Everything I add rests on behaviour the present assertions already imply, and no existing check is loosened. The class header comment gains a sentence about appended data and the silent end footer, so it still describes what the tests cover.

With these cases, the tests pin down four things. Data rows start at position 0 with type 0. Appending keeps one footer at index `getDataCount()`. The loading state shows neither the error nor the end text. The end footer ignores taps. Together with the existing checks, that covers every footer state the test names and both ways of reaching the bottom listener.

@@ -2,7 +2,8 @@
  * Checks how ChannelAdapter uses its BaseAdapter footer: with data, the list gains one extra last
  * item of view type -1 and none when there is no data. It also checks that binding the footer, or
  * tapping it after an error, calls the bottom listener with a page number, and that each footer
- * state shows its own text.
+ * state shows its own text. Data added in a second batch still leaves one footer at the last
+ * position, and a tap on the footer in its end state asks for no page.
  */
 package com.telnovel.game.ui.adapter.base;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,15 @@
         ChannelBean bean = new ChannelBean();
         bean.setName(name);
         return bean;
+    }
+
+    /** Wraps the channels in a mutable list, since the adapter may keep and extend the list it gets. */
+    private static ArrayList<ChannelBean> channels(String... names) {
+        ArrayList<ChannelBean> beans = new ArrayList<>();
+        for (String name : names) {
+            beans.add(channel(name));
+        }
+        return beans;
     }
 
     /**
@@ -59,11 +70,12 @@
         // Null data gives no rows and no footer.
         assertEquals(0, adapter.getItemCount());
 
-        adapter.addAll(new ArrayList<>(Arrays.asList(channel("a"), channel("b"))));
+        adapter.addAll(channels("a", "b"));
         // Two items plus the footer give 3: positions 0 and 1 have view type 0, and position 2 has
         // type -1.
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, adapter.getDataCount());
+        assertEquals(0, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(-1, adapter.getItemViewType(2));
     }
@@ -74,10 +86,16 @@
         List<Integer> pages = new ArrayList<>();
         ChannelAdapter adapter = new ChannelAdapter(activity, null);
         adapter.setOnBottomListener(pages::add);
-        adapter.addAll(new ArrayList<>(Arrays.asList(channel("a"))));
+        adapter.addAll(channels("a"));
         showInList(activity, adapter);
         // Binding the footer in the loading state asks for page 2.
         assertEquals(Arrays.asList(2), pages);
+
+        // The loading footer shows neither the error text nor the end text.
+        TextView loadingText = activity.findViewById(R.id.footerText);
+        String loading = loadingText.getText().toString();
+        assertNotEquals(activity.getString(R.string.list_error), loading);
+        assertNotEquals(activity.getString(R.string.list_end), loading);
 
         // Setting the error state rebinds the footer with the list_error text.
         adapter.setFooterState(BaseAdapter.FooterViewHolder.STATE_ERROR);
@@ -93,5 +111,25 @@
         adapter.setFooterState(BaseAdapter.FooterViewHolder.STATE_THE_END);
         assertEquals(activity.getString(R.string.list_end), footerText.getText().toString());
         assertEquals(asked, pages.size());
+
+        // A tap on the end footer does not ask for a page either.
+        ((android.view.View) footerText.getParent()).performClick();
+        assertEquals(asked, pages.size());
+    }
+
+    @Test
+    public void appendedDataKeepsOneFooterAtTheLastPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelAdapter adapter = new ChannelAdapter(activity, null);
+        adapter.addAll(channels("a", "b"));
+        adapter.addAll(channels("c", "d", "e"));
+
+        // Both batches are kept, and only one footer follows them: 5 items plus the footer give 6.
+        assertEquals(5, adapter.getDataCount());
+        assertEquals(6, adapter.getItemCount());
+        for (int position = 0; position < adapter.getDataCount(); position++) {
+            assertEquals(0, adapter.getItemViewType(position));
+        }
+        assertEquals(-1, adapter.getItemViewType(5));
     }
 }
